The file-copy distribution keeps the path and file name exactly as they arrive, including any leading or trailing whitespace. When these values come from a descriptor where each sits on its own line, the line breaks and indentation become part of the name. The report is then copied to a folder or file whose name starts or ends with blanks, or the copy fails. The path and file name should be held without surrounding whitespace, whether set through the constructor or through the setters. Null and empty values should behave as they do today.

Today the two-argument constructor assigns `in_pathName` and `in_fileName` straight to the fields. `setPathName` and `setFileName` do the same, and their comments say that no check is made. So whatever text reaches this object is what later code uses as the target folder and target name. Nothing here ever removes whitespace. A value such as " monthly\n" stays " monthly\n", and `getPathName()` hands it on unchanged to whoever performs the copy.

This is a problem because of where the values probably come from. `DistributeMetaData` exposes a `getByFileCopy()` and a matching setter. That suggests these objects are also filled from configuration, not only built in code the way the tests build them. Text written as element content on its own line carries its line break and indentation. Once that ends up in `pathName`, the copy would go to a directory literally named with a leading space and a trailing newline. On some platforms it fails outright. Surrounding whitespace is never a meaningful part of a target folder or report name here, so the object should drop it when the value comes in.

I want the rule in one place, so I add a small private static helper that returns `value.trim()`. The constructor and both setters go through it. The constructor calls the helper directly rather than the public setters. That way a subclass overriding `setPathName` is not invoked on a half-built object, and the constructor keeps its current shape of two plain assignments. The no-argument constructor keeps the `""` defaults untouched, since trimming an empty string changes nothing.

Null needs care. The existing comments say a null argument replaces the default and is later read back as null, and that `toString` prints it as the text "null". The helper therefore returns null for null. A caller passing null today still gets null back from the getters, and nothing that used to work starts throwing. Empty strings also stay as they are. The test that builds `new DistributeByFileCopy("once", "")` still ends up with an empty file name, which the copying side presumably handles as it does now.

I considered also normalising trailing path separators, since the setter's comment notes that path and file name are kept apart with no separator added. I leave that alone. Stripping a trailing separator would turn a drive root like "C:\" into "C:", which on Windows means something different. It would also change what `getPathName()` returns for values that are perfectly valid today. Whitespace is the part that is clearly wrong. `String.trim()` removes every character up to and including the space character, which covers newlines, tabs and carriage returns from descriptor text.

There is one trade-off. A file name that deliberately ends in a space, legal on Unix file systems, can no longer be expressed. Windows rejects such names anyway, and for generated report names this is not a realistic need. I accept that. The comments on the constructor, on both setters and on the class are updated so they no longer claim the values are stored exactly as given.

Here are two examples. With `new DistributeByFileCopy("now", "rotation.pdf")` the fields are "now" and "rotation.pdf" both before and after, because there is nothing to trim, so every existing test construction behaves as before. With `new DistributeByFileCopy("\n  monthly\n", "  month.pdf ")` the current code stores both strings raw. `getPathName()` returns "\n  monthly\n", and `toString()` prints the value with the embedded newlines and spaces. After the change `getPathName()` returns "monthly" and `getFileName()` returns "month.pdf". Likewise, `setFileName(" never.pdf")` now yields "never.pdf", and `setPathName(null)` still yields null.

A test should pin down several things. Both the constructor and the setters trim leading and trailing whitespace, including newlines and tabs. Inner spaces, as in "my reports", survive. Null stays null through both paths. An empty string stays empty. The no-argument constructor still reports empty strings. `getType()` and the `toString()` layout are unaffected apart from now showing the trimmed values.

@@ -4,6 +4,8 @@
 
 /**
  * Distribute by making a file copy to the specified path, filename.
+ * Leading and trailing whitespace is removed from both the path and the
+ * file name when they are set.
  */
 public class DistributeByFileCopy extends Distribute implements Serializable {
 
@@ -46,10 +48,10 @@
     public DistributeByFileCopy(String in_pathName, String in_fileName) {
         super();
 
-        // Stored as given, so a null argument replaces the empty-string default and later reads
-        // return null.
-        pathName = in_pathName;
-        fileName = in_fileName;
+        // Surrounding whitespace is removed in the same way as by the setters. A null argument
+        // still replaces the empty-string default and later reads return null.
+        pathName = stripWhitespace(in_pathName);
+        fileName = stripWhitespace(in_fileName);
     }
 
     /**
@@ -83,8 +85,8 @@
      *            filename
      */
     public void setFileName(String fileName) {
-        // No check is made, so null or empty is accepted.
-        this.fileName = fileName;
+        // Surrounding whitespace is removed; null or empty is still accepted.
+        this.fileName = stripWhitespace(fileName);
     }
 
     /**
@@ -103,7 +105,24 @@
      *            path
      */
     public void setPathName(String pathName) {
-        // No check is made, and the path is kept apart from the file name with no separator added.
-        this.pathName = pathName;
+        // Surrounding whitespace is removed; null or empty is still accepted, and the path is kept
+        // apart from the file name with no separator added.
+        this.pathName = stripWhitespace(pathName);
+    }
+
+    /**
+     * Remove leading and trailing whitespace from a path or file name, such
+     * as the line break and indentation around a value written on its own
+     * line.
+     * 
+     * @param value
+     *            name as given, may be null
+     * @return name without surrounding whitespace, or null if value is null
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
